Shoppers often paste or autofill their email with a stray space or line break at either end. Today the repository passes such input straight through to login, logout, the email-exists check and the password-reset request. The same account can then look unknown or fail to log in. Surrounding whitespace in email arguments should be ignored, and passwords and other values should stay exactly as given.

Every method in the repository is a thin wrapper. It builds a flow object from the arguments it receives and moves it onto ioDispatcher with flowOn. The comment in login says the three strings go to UserLoginFlow unchanged and that nothing is checked here. logout, checkEmailExists and sendPasswordResetEmail likewise pass their email argument through as is. So whatever text the UI layer hands over becomes the account identifier sent to the backend. An email typed into a text field commonly carries a trailing space from the keyboard's autocomplete, or a newline when pasted. That reaches the flows verbatim, and the backend probably treats it as a different, unknown address.

This repository is the single place every email-taking operation passes through. That makes it the right layer for the tolerance, rather than each screen's view model. I plan a small private static helper, normalizeEmail, that trims leading and trailing whitespace and returns null for null. The four email-taking methods call it before constructing their flows. I considered lowercasing as well, but the local part of an address is not guaranteed to be case-insensitive, so I only trim. I also considered doing this inside the flow classes. That would mean four separate places to keep in step, and those classes probably read fields of this instance rather than sanitising input.

The boundaries matter. In login only the first argument is an email. Callers pass a password as the second string and an empty string as the third, so those two must reach UserLoginFlow untouched. A password may legitimately begin or end with a space. getSecureValue takes a storage key, not an email, so it stays as it is. register receives a CustomerInputData whose fields belong to another type, so it is out of scope here. guestLogin takes no arguments. Null keeps flowing through as null, so nothing that passes today starts throwing. Because I use String.trim, anything up to and including the space character is stripped from both ends: tabs, carriage returns and newlines included. Characters inside the address are never touched.

For an email typed as the address followed by a space and a newline, checkEmailExists today builds CheckEmailExistsFlow with that full string, space and newline included. Afterwards it receives the bare address. For login with that same email and a password that ends in a space, the email is trimmed and the password keeps its trailing space, exactly as today. An already clean address produces an identical string, so every caller passing tidy input sees no difference.

The comments in login and logout currently say the values go through unchanged. They have to say that the email is trimmed and the other values are not. A test in the style of the existing pre-launch test should collect checkEmailExists or login with a padded email against the fake account API, and assert that it behaves like the clean address. It should also assert that a password containing edge spaces is forwarded unaltered.

@@ -54,9 +54,9 @@
 
     @Override // app.auth.ShopperRepository
     public final Flow login(String email, String name, String value) {
-        // The three strings go to UserLoginFlow unchanged and in the same order. Nothing is
-        // checked here.
-        return FlowKt.flowOn(new UserLoginFlow(this, email, name, value), this.ioDispatcher);
+        // The three strings go to UserLoginFlow in the same order. Only the email has surrounding
+        // whitespace stripped; name and value are passed unchanged, since they may hold a password.
+        return FlowKt.flowOn(new UserLoginFlow(this, normalizeEmail(email), name, value), this.ioDispatcher);
     }
 
     @Override // app.auth.ShopperRepository
@@ -66,8 +66,8 @@
 
     @Override // app.auth.ShopperRepository
     public final Flow logout(String userId, String email) {
-        // userId and email are handed to LogoutUserFlow unchanged.
-        return FlowKt.flowOn(new LogoutUserFlow(this, userId, email), this.ioDispatcher);
+        // userId is handed to LogoutUserFlow unchanged; email has surrounding whitespace stripped.
+        return FlowKt.flowOn(new LogoutUserFlow(this, userId, normalizeEmail(email)), this.ioDispatcher);
     }
 
     @Override // app.auth.ShopperRepository
@@ -85,11 +85,23 @@
 
     @Override // app.auth.ShopperRepository
     public final Flow checkEmailExists(String email) {
-        return FlowKt.flowOn(new CheckEmailExistsFlow(this, email), this.ioDispatcher);
+        return FlowKt.flowOn(new CheckEmailExistsFlow(this, normalizeEmail(email)), this.ioDispatcher);
     }
 
     @Override // app.auth.ShopperRepository
     public final Flow sendPasswordResetEmail(String email) {
-        return FlowKt.flowOn(new PasswordResetEmailFlow(this, email), this.ioDispatcher);
+        return FlowKt.flowOn(new PasswordResetEmailFlow(this, normalizeEmail(email)), this.ioDispatcher);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an email address as entered by the shopper, so
+     * that a padded address and the bare address reach the flows as the same account. Case and
+     * inner characters are left alone. A null value is passed through as null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 }
